The sync tab needs the suggestion units behind a list of card configs, not just the finished display units, and it already calls SyncXPlatModelFactories.toSuggestionUnits for that. The factory does not offer it. The only place that decides which cards count as suggestions is buried inside toDisplayUnits, so any second path would have to copy that check and could drift from it. The factory should provide the suggestion units for a card list, and a way to build display units from suggestion units. Display units must keep exactly the same content, filtering and order as now.

Today, toDisplayUnits does two things in one loop. It returns an empty list for null or empty input. Then, for every card config whose getCardType() equals SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion, it reads getSuggestionContext().getSuggestionUnit() and hands the unit straight to toDisplayUnit. Cards of any other type are skipped, and the output keeps input order. The conversion from a card config to its suggestion unit only exists inside that loop. Nothing outside toDisplayUnits can get at it.

The program already depends on that missing step. The stack gesture listener of the sync tab passes SyncXPlatModelFactories.toSuggestionUnits(cardConfigs) along with the string "SyncTabFragment". So the factory is expected to have a method of that name, taking the fragment's card configs. It most likely returns the suggestion units in card order. The return type I give it is ImmutableList<SyncXPlatSuggestionUnit>, which matches how every other list factory here returns its result. That call site probably only needs something list-like of units, but that still has to be checked against the method it feeds.

The real design question is where the card filter lives. If I add toSuggestionUnits as a copy of the toDisplayUnits loop, there are two copies of the type check and the context walk, and a future card type rule could land in one and not the other. Instead I pull the comparison into one private predicate, isSuggestionCard. Both the list conversion and a single-card conversion use it. Then toDisplayUnits becomes a composition: first extract the suggestion units, then build a display unit for each. That is also why I add a display-unit builder that works on suggestion units directly. Once the units exist as a list, turning them into display units is a step of its own and should not need card configs again.

That builder cannot be an overload named toDisplayUnits. A List<SyncXPlatSuggestionUnit> parameter and a List<SyncXPlatSuggestionCardConfig> parameter have the same erasure, so Java would reject the pair. I name it toDisplayUnitsFromSuggestionUnits. It follows the file's habit of spelling out the source, as toPhotoCollectionFromAssets does. toDisplayUnits keeps its name and signature.

I also add toSuggestionUnit for a single card config. It returns null for cards that are not suggestions and the context's unit otherwise. The fragment currently builds one display unit from cardConfigs.get(0) by walking getSuggestionContext().getSuggestionUnit() itself. A single-card accessor gives that kind of call a checked way to get the unit. I leave that caller alone. toDisplayUnit(SyncXPlatSuggestionUnit) stays as it is, apart from a Javadoc that states what it produces. I deliberately do not overload toDisplayUnit with a card config parameter, because a literal null argument would then become ambiguous.

I have to be careful that toDisplayUnits keeps its exact behaviour, including how it fails. Today a suggestion card whose context returns a null unit reaches toDisplayUnit(null), which throws a NullPointerException on suggestionUnit.getLocalAssets(). If toSuggestionUnits dropped null units, toDisplayUnits would quietly start skipping such cards. So the list conversion does not go through the nullable single-card accessor. It checks isSuggestionCard and adds getSuggestionContext().getSuggestionUnit() directly to the ImmutableList.Builder, which rejects a null element with a NullPointerException. A suggestion card with a null context still throws from getSuggestionContext() being dereferenced, just as now. The only difference is where the failure surfaces: during extraction rather than in toDisplayUnit. It is still a NullPointerException, and since the whole call fails, no partial result escapes either way.

The order of work changes slightly. Before, each unit was converted to a display unit as soon as its card was seen. Now all units are collected first, then converted. toPhotoCollection has no side effects and no shared state, as the file's own header promises, so this reordering cannot change any result. The only exceptions toDisplayUnit can throw are null dereferences, and those still abort the call.

Null and empty handling stays at every level. toSuggestionUnits returns ImmutableList.of() when CollectionUtil.isNullOrEmpty(cardConfigs) holds. toDisplayUnitsFromSuggestionUnits does the same for its own input. So toDisplayUnits(null) and toDisplayUnits of an empty list still return an empty list, never null. A non-empty list that has no suggestion cards yields an empty unit list. That in turn yields an empty display list, which is also what the old loop produced with an empty builder.

Take a concrete case: cards A of the suggestion type with unit U1, B of some other type, and C of the suggestion type with unit U2. The old toDisplayUnits returns two display units, built from U1 and then U2. Each carries toPhotoCollection(U.getLocalAssets()), which is null when the unit has no asset list. The new toSuggestionUnits returns [U1, U2]. Feeding that list to toDisplayUnitsFromSuggestionUnits gives the same two display units in the same order, so toDisplayUnits returns the same as before. toSuggestionUnit(B) returns null and toSuggestionUnit(A) returns U1.

A second case is a list holding one suggestion card whose context has no unit. Before, toDisplayUnits throws a NullPointerException from toDisplayUnit. After, it throws a NullPointerException from the builder inside toSuggestionUnits. toSuggestionUnit on that same card returns null, which is the one place where a missing unit is reported as a value rather than an error. I document that distinction on both methods so nobody assumes the list form silently filters.

The file header currently says suggestion cards become display units and that toDisplayUnits sends each card's local assets through toPhotoCollection. That becomes incomplete. I reword it to say that cards also become suggestion units, and that card filtering happens in one place so the unit and display paths agree. The inline comments in the old loop move with the logic into toSuggestionUnits. They still say that only suggestion cards count, that other types are skipped and that order is kept, which remains true there.

No new imports are needed. SyncXPlatSuggestionUnit, SyncXPlatSuggestionCardType, CollectionUtil, ImmutableList, List and Nullable are all already imported, and the new code calls only methods the file already calls in the same way. Nothing about stored formats or the generated model classes changes. The new methods only read getters the old loop already read.

A test should pin down a few things. toSuggestionUnits keeps order and drops non-suggestion cards. It returns an empty list for null and for empty input. toDisplayUnits gives the same display units as toDisplayUnitsFromSuggestionUnits(toSuggestionUnits(cards)) for a mixed list. toSuggestionUnit returns null for a non-suggestion card. A suggestion card with a null unit still makes toDisplayUnits throw a NullPointerException rather than being skipped. A unit with a null local asset list should still give a display unit whose photo collection is null.

@@ -1,10 +1,12 @@
 /*
  * Converts cross-platform sync model objects into one another: local device assets into photos and
  * photo collections, face boxes into faceboxes, photos into notifications, and suggestion cards
- * into display units. A local asset becomes a photo only when its identifier is a client asset
- * URL; the collection builders drop every other asset. toDisplayUnits sends each suggestion card's
- * local assets through toPhotoCollection. toLocalAsset maps a photo back to a local asset when it
- * carries an asset identifier. All methods are static and share no state.
+ * into suggestion units and display units. A local asset becomes a photo only when its identifier
+ * is a client asset URL; the collection builders drop every other asset. Card configs are filtered
+ * to suggestion cards in one place, so toSuggestionUnits and toDisplayUnits always agree on which
+ * cards count; toDisplayUnits then sends each suggestion unit's local assets through
+ * toPhotoCollection. toLocalAsset maps a photo back to a local asset when it carries an asset
+ * identifier. All methods are static and share no state.
  */
 package com.facebook.moments.sync.model;
 
@@ -202,6 +204,10 @@
         .build();
   }
 
+  /**
+   * Wraps the suggestion unit together with the photo collection built from its local assets.
+   * suggestionUnit must not be null, since its local assets are read without a check.
+   */
   public static SyncXPlatSuggestionDisplayUnit toDisplayUnit(SyncXPlatSuggestionUnit suggestionUnit) {
     // The photo collection is null when the suggestion unit has no local asset list, because
     // toPhotoCollection returns null for null input.
@@ -211,23 +217,75 @@
         .build();
   }
 
+  /**
+   * Builds one display unit per suggestion unit, keeping the list order. Null and empty input both
+   * give an empty list, never null. The units must not be null, since toDisplayUnit reads each one.
+   */
+  public static ImmutableList<SyncXPlatSuggestionDisplayUnit> toDisplayUnitsFromSuggestionUnits(
+      @Nullable List<SyncXPlatSuggestionUnit> suggestionUnits) {
+    if (CollectionUtil.isNullOrEmpty(suggestionUnits)) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList.Builder<SyncXPlatSuggestionDisplayUnit> builder =
+        ImmutableList.builder();
+
+    for (SyncXPlatSuggestionUnit suggestionUnit : suggestionUnits) {
+      builder.add(toDisplayUnit(suggestionUnit));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Builds display units for the suggestion cards among cardConfigs. This gives the same result as
+   * passing toSuggestionUnits(cardConfigs) to toDisplayUnitsFromSuggestionUnits, so the two paths
+   * always agree on which cards count and in which order they appear.
+   */
   public static ImmutableList<SyncXPlatSuggestionDisplayUnit> toDisplayUnits(List<SyncXPlatSuggestionCardConfig> cardConfigs) {
+    return toDisplayUnitsFromSuggestionUnits(toSuggestionUnits(cardConfigs));
+  }
+
+  /**
+   * Collects the suggestion unit of every suggestion card, keeping the input order. A suggestion
+   * card whose context has no unit is not skipped: the builder rejects the null, so a malformed
+   * card fails here instead of silently disappearing from the display units.
+   */
+  public static ImmutableList<SyncXPlatSuggestionUnit> toSuggestionUnits(
+      @Nullable List<SyncXPlatSuggestionCardConfig> cardConfigs) {
 
     // Null and empty input both give an empty list, never null.
     if (CollectionUtil.isNullOrEmpty(cardConfigs)) {
       return ImmutableList.of();
     }
 
-    ImmutableList.Builder<SyncXPlatSuggestionDisplayUnit> builder =
-        ImmutableList.builder();
+    ImmutableList.Builder<SyncXPlatSuggestionUnit> builder = ImmutableList.builder();
 
     for (SyncXPlatSuggestionCardConfig cardConfig : cardConfigs) {
-      // Only cards of the suggestion type become display units. Other card types are skipped, and
-      // the input order is kept.
-      if (cardConfig.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion) {
-        builder.add(toDisplayUnit(cardConfig.getSuggestionContext().getSuggestionUnit()));
+      // Only cards of the suggestion type carry a suggestion unit. Other card types are skipped,
+      // and the input order is kept.
+      if (isSuggestionCard(cardConfig)) {
+        builder.add(cardConfig.getSuggestionContext().getSuggestionUnit());
       }
     }
     return builder.build();
   }
+
+  /**
+   * Returns the suggestion unit of a single card, or null when the card is not of the suggestion
+   * type. Unlike toSuggestionUnits, a suggestion card without a unit also gives null here.
+   */
+  @Nullable
+  public static SyncXPlatSuggestionUnit toSuggestionUnit(SyncXPlatSuggestionCardConfig cardConfig) {
+    if (!isSuggestionCard(cardConfig)) {
+      return null;
+    }
+    return cardConfig.getSuggestionContext().getSuggestionUnit();
+  }
+
+  /**
+   * The single place that decides which card configs count as suggestions.
+   */
+  private static boolean isSuggestionCard(SyncXPlatSuggestionCardConfig cardConfig) {
+    return cardConfig.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion;
+  }
 }
